The users list fragment repeats itself in a few places, which makes it harder to change safely. The row click and the avatar click both build the tapped user from an entry in exactly the same way. Each row formats its counts and its date with inline code that is spelled out field by field. The paging adapter also guards every request with a "more data" flag that nothing ever clears. I want each of these expressed once, and the dead flag gone. Nothing the user sees or does may change.

The fragment turns an entry into a user in two places. The list's item click builds a SadhanaUser with SadhanaUtils.createUser(item.getUserId(), SadhanaUtils.userName(item)). The avatar click listener makes the same call on the entry it reads back from the view's tag. The only difference is that the avatar path then sets the corrected avatar URL. If the way a user is identified ever changes, for example to carry another field, both paths have to be found and kept in step. A small private method on the fragment that takes an AllSadhanaEntry and returns the SadhanaUser fixes that. Both listeners then call it, and the avatar listener keeps its extra setAvatarUrl line and its comment, which stays true.

The ResultAdapter carries a private hasMoreData field set to true. Within the adapter it is only read: cacheInBackground queries when it is true and returns it. No line assigns false to it. The real end of paging is stopAppending, which onReceiveResult calls on an empty page or once the loaded count reaches the reported total. So the flag only suggests a second stopping mechanism that does not exist. I remove the field and have cacheInBackground always call executeSearchQuery and return true. I also reword its comment so it says that onReceiveResult is where paging ends. Behaviour is identical: today the condition is always true, so every call already queries and returns true.

I considered the opposite: keep the flag and set it to false where stopAppending is called. That would put the same state in two places and invite them to drift apart. EndlessAdapter already stops calling cacheInBackground after stopAppending, so the flag would never be consulted again anyway.

In getView the date handling is a try/catch wrapped around two setText calls. It parses the "yyyy-MM-dd" string with mDateFormat and shows it through mDateFormatLocalized as "dd MMM", or shows the raw string if parsing fails. I move this into a formatDate method on ListAdapter that returns the text to show, so getView sets the date with a single call. The method keeps the Date local, so that import stays in use, and it reuses the adapter's own two formatters, so the patterns are unchanged. For "2015-03-07" both versions give "07 Mar" under an English default locale. For a value such as "n/a", which throws ParseException, both versions show "n/a".

The japa total and the books count are both written by finding a TextView by id and setting String.format(Locale.getDefault(), "%d", value). I add a setCount helper that takes the row, the view id and the number. I give it a long parameter, so that whatever numeric type getReading returns (an int, a boxed Integer, or a long) still fits. Java allows unboxing followed by widening when a method is invoked. A row whose four japa counts add up to 16 and whose reading is 3 shows "16" and "3" before and after. The kirtan field sets a string resource rather than a number, so it keeps its own two lines and still reuses the textView local that the name field declares.

I deliberately leave onReceiveResult alone. Its two stopAppending calls look alike, but they are not. The empty-page branch calls notifyDataSetChanged and skips onDataReady and the log line, while the other branch appends first and checks the total afterwards. Folding them together would change the order of adapter notifications, and that goes beyond a pure simplification. I also do not add a view holder to getView, because that is a performance change with a different purpose.

Both new ListAdapter helpers go right after the constructor. They need the adapter's formatters, and ListAdapter is already an inner class, so a Locale and a View are all they need beyond their arguments. The user helper sits next to executeSearchQuery, the fragment's only other private method. It must be an instance method or a static one; the anonymous avatar listener and the anonymous item click listener can both reach it either way, and I make it a plain private method.

There are a few edge cases. formatDate receives whatever getDate returns. A null date would probably throw from parse today just as it would inside the helper, so nothing new fails there. The tag cast in the avatar listener is unchanged. The helper gets the same entry object that the inline code used, so a user built from a row click and one built from an avatar click still match exactly, apart from the avatar URL.

A test should pin down the visible output. It should check that a row with a parsable date shows the "dd MMM" form and that an unparsable one shows the raw text. It should check that the japa and books fields show plain decimal numbers in the default locale. It should check that both click paths produce a user with the same id and name, with the avatar URL set only on the avatar path. A paging test should confirm that scrolling to the end keeps requesting increasing page numbers until an empty page arrives or the total is reached, as it does now.

No caller is affected. MainActivity only uses the TAG constant and newInstance, and neither changes.

@@ -87,7 +87,7 @@
 				final int idx = position - mListView.getHeaderViewsCount();
 				AllSadhanaEntry item = mEntries.get(idx);
 				
-				SadhanaUser user = SadhanaUtils.createUser(item.getUserId(), SadhanaUtils.userName(item));
+				SadhanaUser user = userFor(item);
 
 				getMainController().onSadhanaUserList(user);
 			}
@@ -181,13 +181,19 @@
 		mFilter.setPageNum(mFilter.getPageNum() + 1);
 		getMainController().queryAllSadhanaEntries(mFilter);
     }
+
+	/**
+	 * Builds the user an entry belongs to; both the row click and the avatar click start from it.
+	 */
+	private SadhanaUser userFor(AllSadhanaEntry entry)
+	{
+		return SadhanaUtils.createUser(entry.getUserId(), SadhanaUtils.userName(entry));
+	}
 	
 	// -- Data Adapters --------------------------------------------------------
 	
 	final class ResultAdapter extends EndlessAdapter
 	{
-		private boolean hasMoreData = true;
-
 		ResultAdapter(Context context, List<AllSadhanaEntry> entries)
 		{
 			super(context, new ListAdapter(context, R.layout.users_list_item, R.id.name, entries), R.layout.pending);
@@ -196,12 +202,10 @@
 		@Override
 		protected boolean cacheInBackground() throws Exception 
 		{
-			// Returning true keeps the pending row shown until onReceiveResult calls onDataReady
-			// or stopAppending.
-			if (hasMoreData) {
-				executeSearchQuery();
-			}
-			return(hasMoreData);
+			// Always asks for the next page. Returning true keeps the pending row shown until
+			// onReceiveResult calls onDataReady, or stopAppending, which is where paging ends.
+			executeSearchQuery();
+			return(true);
 		}
 
 		/**
@@ -238,6 +242,28 @@
 			mSize = (int) UsersListFragment.this.getResources().getDimension(R.dimen.nav_avatar_size);
 		}
 
+		/**
+		 * Formats an entry date as "dd MMM", or returns it unchanged when it does not parse.
+		 */
+		private String formatDate(String value)
+		{
+			try {
+				final Date d = mDateFormat.parse(value);
+				return mDateFormatLocalized.format(d);
+			} catch (ParseException ex) {
+				return value;
+			}
+		}
+
+		/**
+		 * Shows a count in the row's text view with the given id, formatted for the default locale.
+		 */
+		private void setCount(View row, int id, long count)
+		{
+			TextView textView = row.findViewById(id);
+			textView.setText(String.format(Locale.getDefault(), "%d", count));
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
@@ -248,12 +274,7 @@
             AllSadhanaEntry entry = getItem(position);
 			
 			final TextView date = view.findViewById(R.id.day);
-			try {
-				final Date d = mDateFormat.parse(entry.getDate());
-				date.setText(mDateFormatLocalized.format(d));
-			} catch (ParseException ex) {
-				date.setText(entry.getDate());
-			}
+			date.setText(formatDate(entry.getDate()));
 
 			TextView textView = view.findViewById(R.id.name);
 			textView.setText(SadhanaUtils.userName(entry));
@@ -265,12 +286,8 @@
 			japaProgress.setJapa2359(entry.getJcountAfter());
 			japaProgress.setMaxCount(mMaxJapaCount);
 
-			textView = view.findViewById(R.id._japa);
-			int t = SadhanaUtils.totalJapaCount(entry);
-			textView.setText(String.format(Locale.getDefault(), "%d", t)); // total japa
-
-			textView = view.findViewById(R.id._books);
-			textView.setText(String.format(Locale.getDefault(), "%d", entry.getReading()));
+			setCount(view, R.id._japa, SadhanaUtils.totalJapaCount(entry)); // total japa
+			setCount(view, R.id._books, entry.getReading());
 
 			textView = view.findViewById(R.id._kirtan);
 			textView.setText(entry.getKirtan() ? R.string.yes : R.string.no);
@@ -296,7 +313,7 @@
         public void onClick(View v) 
         {
         	AllSadhanaEntry entry = (AllSadhanaEntry) v.getTag();
-        	SadhanaUser user = SadhanaUtils.createUser(entry.getUserId(), SadhanaUtils.userName(entry));
+        	SadhanaUser user = userFor(entry);
         	// Unlike the row click, the avatar click also passes the corrected avatar URL so the
         	// info screen can show the picture.
         	user.setAvatarUrl(SadhanaUtils.fixUrl(entry.getAvatarUrl()));
